Pass-through push messages are only written to the log today, so their payloads never reach the app's push handling. Non-empty pass-through payloads should go to the same push service as notification payloads, marked as not clicked, so the app can act on them.

Today `onPushMsg` turns the raw bytes into a UTF-8 string, logs it and returns false. Nothing else happens to the content. `onEvent`, by contrast, sends every notification payload to `PushService` through `startService`. It puts the payload under "INTENT_EXTRA_DATA" and sets "NOTIFICATION_CLICK_HANDLER" to true. So a data-only message from the push SDK arrives, gets logged, and is dropped. The header comment says this outright: pass-through messages are only logged.

I want to reuse the path `onEvent` already uses: the same service, the same two extra keys, and `false` for the click flag. `PushService` probably reads those keys already and branches on the flag. A second path or a separate service would duplicate that handling. Forwarding keeps the payload untouched as a string, so the receiver still does not parse anything itself. The return value stays false, because nothing here claims to have consumed the message in a way the SDK should care about.

Empty payloads carry nothing worth handling, so the new code forwards only when `content` is non-empty. The forwarding sits inside the existing try block. A `startService` failure, such as a background-start restriction on newer Android versions, or a null `msg`, still ends in the existing `printStackTrace`. The receiver does not crash. The header comment has to change to say that pass-through messages are now forwarded as non-clicks and only the connection state is merely logged. I rewrap that paragraph to fit. A test should check three things. A non-empty message starts `PushService` with its text under "INTENT_EXTRA_DATA" and the click flag false. An empty byte array starts nothing. The method still returns false.

Example: a message whose bytes decode to {"a":1}. Today it is logged and the method returns false. With the change it is logged, `PushService` starts with "INTENT_EXTRA_DATA" = {"a":1} and "NOTIFICATION_CLICK_HANDLER" = false, and the method still returns false. For an empty byte array, `content` is "". The log line is written as before and no service is started.

@@ -1,8 +1,9 @@
 /*
  * Receives events from the Huawei HMS push SDK. Notification opens are forwarded to PushService as
- * clicks, while pass-through messages and connection state are only logged. A new or changed token
- * is saved to MMKV and App and then sent to the server through a token login. loginWithToken reads
- * the stored auth token and every push token held by App, so App must already hold an AuthBean.
+ * clicks and non-empty pass-through messages as non-clicks, while connection state is only logged.
+ * A new or changed token is saved to MMKV and App and then sent to the server through a token login.
+ * loginWithToken reads the stored auth token and every push token held by App, so App must already
+ * hold an AuthBean.
  */
 package com.tellaza.aiot.receiver;
 
@@ -88,6 +89,12 @@
             //CP可以自己解析消息内容，然后做相应的处理
             String content = new String(msg, StandardCharsets.UTF_8);
             Log.e(logTag, "收到PUSH透传消息,消息内容为:" + content);
+            // Pass-through payloads go to PushService like notification payloads, but flagged as
+            // not clicked, so the service can handle them without the user opening anything. An
+            // empty payload carries nothing to handle and is not forwarded.
+            if (!content.isEmpty()) {
+                context.startService(new Intent(context, PushService.class).putExtra("INTENT_EXTRA_DATA", content).putExtra("NOTIFICATION_CLICK_HANDLER", false));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
